The sizing constructor of the live-chat received-audio pool repeats the "three minimum buffers for 44100 Hz stereo 16-bit" calculation twice, with the magic numbers written out each time. The per-format calculation also sits inline next to the slot-filling loop. The class carries a lint suppression only because that loop boxes indices with the deprecated Integer constructor. A later change to the default format or the buffer multiple could easily update one copy and miss the other. I want each calculation stated once, the suppression no longer needed, and exactly the same sizes, slots and empty-list contents as today.

The sizing constructor does two jobs. It computes `mAudioSize` from the incoming `AudioInfo`, and it fills `auidoDataList` with `LiveChatAudioInfo` slots whose byte buffers all have one fixed size. Both jobs use the same formula: `AudioOutput_LiveChat.getMinBufferSize(rate, channels, bits) * 3`. The constructor spells it out three times. The null branch uses the literals 44100, 2 and 16. The non-null branch casts `lSamplingRate`, `lChannel` and `lBitsPerSample`. The slot buffer line repeats the literals from the null branch.

The literal copies are the real risk. They look alike on purpose, because a null `AudioInfo` and the slot buffers both mean "the default format". Nothing in the code links them, though. If someone changes the multiple 3 in one place, or moves the default rate, `mAudioSize` and the slot size can drift apart without anyone noticing. The factor 3 also has no name, so a reader cannot tell it is a count of minimum buffers per slot without reading the comment above.

The second awkward spot is the boxing. The loop calls `audioEmptyList.add(new Integer(i))`. That call is the only reason the class has `@SuppressLint("UseValueOf")`, the `android.annotation.SuppressLint` import, and a javadoc whose only job is to explain the suppression. `Integer.valueOf(i)` gives an `Integer` equal to the one the constructor makes. That removes the need for the annotation, the import and its explanation together, so all three go.

My plan is to name the default format and the buffer multiple as private constants, and to put the formula in one private static helper that takes a rate, a channel count and a bit depth. A second helper calls it with the default constants. A third chooses between the default and the cast `AudioInfo` fields, depending on whether `audioInfo` is null. The constructor then sets `mAudioSize` from the `AudioInfo`-aware helper and hands the default size to a private method that fills the slots.

One option the code suggests is to compute the default size once and reuse it for both `mAudioSize` and the slot buffers when `audioInfo` is null. That would call `getMinBufferSize` once instead of twice in that case. It is probably harmless, since the method most likely just queries the platform. Still, it would change the number and order of calls, and this work is only meant to reorganise the code. So I keep the same calls: first the one for `mAudioSize`, then the default one for the buffers, the same as now. The helpers only remove the repeated text, not the repeated calls.

The constants stay private and static so that nothing new becomes public. Every public field, both constructor signatures and all getters and setters stay untouched, because other classes probably read `auidoDataList`, the two lists and the locks directly. The helpers are private as well. The slot-filling method is an instance method because it writes into `auidoDataList` and `audioEmptyList`, and both already exist when it runs.

The order of construction matters for the edge cases. The array, the two lists and the two locks are still created in the same order before any sizing happens. A negative `audioSize` therefore still throws `NegativeArraySizeException` at the array allocation, at the same point as today. The filling method loops to `auidoDataList.length` instead of taking `audioSize` again. The two are equal because the array was just created with that length, so an `audioSize` of 0 still gives no slots and an empty list. I keep the existing comments about the zero and negative cases, and the note that slot buffers ignore `audioInfo`, next to the code they describe, so none of them becomes false.

Take `audioSize` 3 with a null `audioInfo`. Today `mAudioSize` becomes `getMinBufferSize(44100, 2, 16) * 3`, each of the three slots gets a buffer of that same size, and `audioEmptyList` holds 0, 1 and 2 in that order while `audioFillList` stays empty. After the change, `frameSizeFor(null)` falls through to `defaultFrameSize()`, which evaluates `getMinBufferSize(44100, 2, 16) * 3`. The filling method then gets the same default value and produces the same three buffers and the same list 0, 1, 2.

Now take `audioSize` 2 with an `AudioInfo` of 8000 Hz, one channel and 16 bits. Today `mAudioSize` is `getMinBufferSize(8000, 1, 16) * 3`, while the two slot buffers are still sized from 44100, 2, 16. After the change, `frameSizeFor` passes the three cast fields to `frameSize`, which gives `getMinBufferSize(8000, 1, 16) * 3` again. The slots still come from `defaultFrameSize()`. The mismatch between `mAudioSize` and the slot size is deliberate today, and it stays exactly as it is.

The one behaviour worth a second look is the boxing. `Integer.valueOf` returns cached instances for small indices, and `new Integer` never does. Callers that take indices with `get`, `remove(int)` or `remove(Object)` depend only on `equals`, so they see no difference. A caller that compared boxed indices with `==` would have worked by accident only with the current distinct objects, and that seems very unlikely for an index list. Even so, the consumers of `audioEmptyList` probably need a quick check that they unbox before comparing.

A test should pin down the values instead of the structure. For a null `audioInfo` and `audioSize` 3, `getmAudioSize()` should equal `getMinBufferSize(44100, 2, 16) * 3`, every slot's `audioData` should have that length, the empty list should read 0, 1, 2, and the fill list should be empty. A second case with a non-default `AudioInfo` should check that `mAudioSize` follows the given format while the slot lengths stay at the default. A case with `audioSize` 0 should give an empty array and an empty list, and a negative size should still throw `NegativeArraySizeException`.

Nothing outside this class needs to change. The no-argument constructor is untouched and still leaves everything null or zero. The lock objects keep their roles, and the Chinese comment on locking still describes the lists correctly. The result is one formula, one named default format and one slot-filling routine, with the same sizes and list contents callers get today.

@@ -6,14 +6,8 @@
  */
 package com.talmerex.camerarecorder;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
 
-/**
- * Suppresses the lint warning for the new Integer(...) calls used to fill the empty list.
- */
-@SuppressLint("UseValueOf")
 public class LiveChatReceivedAudioData {
 	public long userId = -1;                              //observer id
 	public LiveChatAudioInfo[ ] auidoDataList = null;    //all audio data
@@ -27,6 +21,13 @@
 	public Object audioEmptyLock = null;           //lock of audioEmptyList
 	public int audioMaxSize = 0;                   //max size of auidoDataList
 	public int mAudioSize = 0;
+	
+	/** Format assumed when no AudioInfo is given; slot buffers are always sized for it. */
+	private static final int DEFAULT_SAMPLING_RATE = 44100;
+	private static final int DEFAULT_CHANNELS = 2;
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+	/** Number of minimum buffers that make up one audio frame. */
+	private static final int MIN_BUFFERS_PER_FRAME = 3;
 	
 	
 	/**
@@ -48,22 +49,44 @@
 		
 		// mAudioSize is three minimum buffers for the given format, or for 44100 Hz stereo 16-bit
 		// when audioInfo is null.
-		if(null == audioInfo){
-			mAudioSize = AudioOutput_LiveChat.getMinBufferSize(44100, 2, 16) * 3;
-		
-		}else{
-			mAudioSize =  AudioOutput_LiveChat.getMinBufferSize((int)audioInfo.lSamplingRate,(int)audioInfo.lChannel, (int)audioInfo.lBitsPerSample) * 3;  
-		}
+		mAudioSize = frameSizeFor(audioInfo);
 		
 		// Slot buffers are always sized for 44100 Hz stereo 16-bit, whatever audioInfo says. An
 		// audioSize of 0 gives no slots, and a negative one makes the array allocation throw
 		// NegativeArraySizeException.
-		int buffSize = AudioOutput_LiveChat.getMinBufferSize(44100, 2, 16) * 3;
-		for(int i = 0; i < audioSize; i++){
+		fillEmptySlots(defaultFrameSize());
+	}
+	
+	/**
+	 * Three minimum buffers for the format described by audioInfo, or for the default format
+	 * when audioInfo is null.
+	 */
+	private static int frameSizeFor(AudioInfo audioInfo) {
+		if(null == audioInfo){
+			return defaultFrameSize();
+		}
+		return frameSize((int)audioInfo.lSamplingRate, (int)audioInfo.lChannel, (int)audioInfo.lBitsPerSample);
+	}
+	
+	/** Three minimum buffers for 44100 Hz stereo 16-bit. */
+	private static int defaultFrameSize() {
+		return frameSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	}
+	
+	private static int frameSize(int samplingRate, int channels, int bitsPerSample) {
+		return AudioOutput_LiveChat.getMinBufferSize(samplingRate, channels, bitsPerSample) * MIN_BUFFERS_PER_FRAME;
+	}
+	
+	/**
+	 * Gives every slot of auidoDataList a byte buffer of buffSize bytes and puts every index,
+	 * in order, on the empty list.
+	 */
+	private void fillEmptySlots(int buffSize) {
+		for(int i = 0; i < auidoDataList.length; i++){
 			LiveChatAudioInfo info = new LiveChatAudioInfo();
 			info.audioData = new byte[buffSize];
 			auidoDataList[i] = info;
-			audioEmptyList.add(new Integer(i));
+			audioEmptyList.add(Integer.valueOf(i));
 		}
 	}
 
